Snow of kind 3 is drawn with a parallax offset taken from the scroll state, but tick decides when to wrap flakes using an offset taken from the camera position. When the two differ, flakes drift off screen unwrapped or wrap while visible. Wrapping should follow the drawn position.

For kind 3, paint places each flake at its fixed-point x divided back to pixels, plus a parallax shift of ScrollState.instance.scroll * (constants16[8] - depth) * constants16[4] / constants16[13], minus Camera.x. Tick computes what looks like the same shift, but multiplies Camera.x instead of the scroll value. It then tests that sum against Camera.x minus and plus constants16[1] to decide whether to move the flake by one span of screen width plus constants16[4] pixels. The wrap is meant to keep the drawn layer filled, so it only works if it tests the position paint actually draws. Whenever scroll is not equal to Camera.x, the two formulas can disagree by a depth-dependent amount, which is zero at depth constants16[8].

Take scroll 0 and Camera.x 600, and a flake at pixel 500. Paint draws it at 0 + 500 - 600 = -100, off the left edge. Tick adds a nonzero Camera.x-based shift for any depth below constants16[8], so it may see the flake as inside the view and never wrap it. The same error later makes tick wrap flakes that are drawn in the middle of the screen, so they vanish and reappear. With the scroll-based shift in tick, the shift is 0 here. The flake tests at 500, below Camera.x - constants16[1], and wraps straight away.

I could copy the ScrollState expression into tick. A single helper that returns the parallax offset is better, because paint and tick then cannot drift apart again. The lazy creation of ScrollState.instance moves into that helper. Paint subtracts Camera.x from the result as before. Tick uses the result unchanged, since it already compares against Camera.x-relative bounds. Only the wrap test depends on the shift. Falling, the floor check and respawning stay as they are.

One side effect is that tick may now create ScrollState.instance before paint first does. That matches what paint already does on its first drawn flake. A test should hold scroll fixed while moving Camera.x and check that every kind 3 flake whose drawn x lies outside the view is wrapped on the next tick.

@@ -125,12 +125,8 @@
 					// Flakes at depth 0 are kept and moved but never drawn.
 					if(isPositive((flake = (Flake) AutoMissionTask2.elementAt(i)).depth))
 					{
-						if(isNull(ScrollState.instance))
-						{
-							ScrollState.instance = new ScrollState();
-						}
 						// Parallax shift: deeper layers follow the scroll position less
-						int shift = ScrollState.instance.scroll * (constants16[8] - flake.depth) * constants16[4] / constants16[13] - Camera.x;
+						int shift = parallaxShift(flake.depth) - Camera.x;
 						// The depth doubles as the frame index, so each layer uses its own frame.
 						snowFlakeSecond.drawFrame(flake.depth , shift + flake.x / constants16[1] , flake.y / constants16[1] - Camera.y , constants16[8] , constants16[0] , painter);
 					}
@@ -139,6 +135,19 @@
 			default:
 				return;
 		}
+	}
+	
+	/**
+	 * Parallax offset in pixels of a kind 3 flake at the given depth. paint draws with it and tick
+	 * wraps with it, so both agree on where a flake is.
+	 */
+	private static int parallaxShift(int depth)
+	{
+		if(isNull(ScrollState.instance))
+		{
+			ScrollState.instance = new ScrollState();
+		}
+		return ScrollState.instance.scroll * (constants16[8] - depth) * constants16[4] / constants16[13];
 	}
 	
 	
@@ -182,7 +191,8 @@
 					{
 						scene.removeFlake(flake);
 					}
-					int shift = Camera.x * (constants16[8] - flake.depth) * constants16[4] / constants16[13];
+					// Same shift that paint draws with, so the wrap follows the drawn position
+					int shift = parallaxShift(flake.depth);
 					// Wrap flakes around horizontally when they leave the view
 					if(isLess(flake.x / constants16[1] + shift , Camera.x - constants16[1]))
 					{
